The option screen tests only ever accept the confirmation that an add-on switch brings up. Nothing checks what happens when the user declines it, so a screen that changes the add-on on the server anyway would still pass every test. I want a case showing that a declined add-on stays off when the screen is loaded again.

Today every confirmation dialog in these tests is answered by confirm(). It waits until the latest shadow dialog is a showing AlertDialog, presses BUTTON_POSITIVE and then idles. The add-on tests tap a switch, call confirm(), and then check on a fresh load through options() that the switch state followed the tap. That proves the accept path changes the server. The opposite is never exercised: tapping the switch and answering the confirmation with its negative button. If the app sent the change before asking, or sent it on either answer, no test would notice. This is the case where a user is most likely to be surprised, since they said no and got the add-on anyway.

I want one more test built like anAddOnTurnedOnShowsOnAtTheNextLoad. It uses the same account, the "Calls" group, and "100 extra minutes", which starts off. It keeps the same precondition assertFalse before the tap. Then it declines the dialog instead of confirming it, reopens the screen with options(), and asserts that the switch is still off. With the current lines, nothing presses the negative button at all. With the new lines, a 1001 account that declines "100 extra minutes" must read unchecked after the second load. If the server had been asked to turn it on, the reload would show it checked and the test would fail.

For declining I add a small helper next to confirm() that mirrors it. It uses the same wait for a showing AlertDialog, presses BUTTON_NEGATIVE instead, and then calls idle(), so any request the app wrongly sends has time to reach the server before the reload. I could inline the button press in the test, but the wait-then-press-then-idle sequence is exactly what confirm() already packages. A sibling helper keeps the two answers symmetrical, and other declining tests can use it later. I deliberately do not widen confirm() with a parameter. Every existing call would need to change, and its comment and meaning would blur.

I assert only on the fresh load and not on the switch in the still-open screen. performClick on a CompoundButton toggles it before its click listener runs. Whether and when the app flips it back after a cancel is a display detail, not what matters here. What matters is the state the server hands back. The reload goes through options(), which reuses home and leaves the newly opened screen in current, the same as the accept tests. So the comparison between the two paths is exact: same account, same add-on, different answer.

The existing tests stay exactly as they are. No check is loosened, and confirm() keeps its behaviour. The new case depends on the confirmation probably offering a negative button, as an AlertDialog with a cancel choice normally does. getButton would return null otherwise and the test would fail loudly rather than pass silently.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void anAddOnDeclinedStaysOffAtTheNextLoad() {
+        View screen = options(OptionFeature.ADD_OPTIONS_FEATURES, "My phone");
+        waitFor(() -> shows(screen, "Calls"));
+        clickText(screen, "Calls");
+        waitFor(() -> shows(screen, "100 extra minutes"));
+        // Same precondition as the turned-on test: the add-on starts off.
+        assertFalse(switchOf(screen, "100 extra minutes").isChecked());
+        // The same tap, but the confirmation is answered with its negative button.
+        switchRow(screen, "100 extra minutes").performClick();
+        decline();
+
+        // the next load must still show it off, so declining sent nothing to the server
+        View again = options(OptionFeature.ADD_OPTIONS_FEATURES, "My phone");
+        waitFor(() -> shows(again, "Calls"));
+        clickText(again, "Calls");
+        waitFor(() -> shows(again, "100 extra minutes"));
+        assertFalse(switchOf(again, "100 extra minutes").isChecked());
+    }
+
+    @Test
     public void roamingTurnedOnListsItsPacksAndTheRatesOfACountry() {
         View screen = options(OptionFeature.ROAMING, "My phone");
         // textView needs a visible TextView whose text equals Roaming exactly; the wait ends once
@@ -409,6 +429,15 @@
         idle();
     }
 
+    /** Presses the negative button on the dialog the app shows. */
+    private static void decline() {
+        // The same wait as confirm(), then the negative button instead of the positive one.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle() gives a wrongly sent request time to reach the server before the caller reloads.
+        idle();
+    }
+
     private static void idle() {
         // Lets the app run for 500 ms through Waits.idle after taps whose effects are not
         // immediate.
